Every server reply other than 200 or 401 on the deeplink profile screen goes through a needless round-trip. The code is already on the UI thread, yet it re-dispatches to the UI thread and creates two throwaway Runnable objects, one of them an empty button action, on every such reply. The generic error path should show its dialog directly, with the same title, button and behaviour.

The whole switch in onTaskCompleted already runs inside a runOnUiThread block. In the final else branch, for any code that is neither "200" nor "401", the code calls Utils.hidePopupLoader() and then wraps the dialog call in another runOnUiThread(new Runnable() {...}). Because we are already on the UI thread, that inner call does no scheduling. It allocates a Runnable, checks the current thread and runs the Runnable at once. The Runnable then allocates a second anonymous Runnable whose run() is empty, only to pass it to Utils.showDialog as the button action. So each error reply costs two allocations plus a thread check, and none of them changes the outcome. Both anonymous objects are inner classes, so they also hold references back through the enclosing Runnable to the activity.

I want to call Utils.showDialog directly from the else branch and pass one shared no-op action, held in a private static final Runnable field. A static field is right here because the empty action captures nothing and has no state. Unlike the anonymous one, it keeps no link to the activity instance, so it cannot pin a finished activity for as long as a dialog holds on to it. I also considered passing null for the button action. I don't know how Utils.showDialog treats a null Runnable, though, and it probably calls run() without checking. The shared object avoids that risk.

The 401 branch has the same redundant wrapper, but I am leaving it alone for now. Removing it means re-indenting the whole logout body, and that branch only runs once before the user is sent to LaunchActivity, so it is not the repeated path. Its comment about runOnUiThread running at once stays accurate. The comment in the else branch is kept and extended to say the dialog is shown directly because we are already on the UI thread.

Ordering is unchanged. hidePopupLoader() still runs first and the dialog is shown right after it, as before, since the old inner runOnUiThread ran synchronously. The title "Server Issue", the button text "OK" and the null third argument stay the same, and pressing the button still does nothing, so the user stays on this activity. The 200 branch is not touched. A test should deliver a reply with code "500" and check three things: the loader is hidden, exactly one dialog with those texts appears, and pressing OK starts no activity. A second test with code "401" should confirm the logout flow still opens LaunchActivity.

Take a reply whose code is "500". Today it runs hidePopupLoader, allocates the wrapper Runnable, checks the thread, runs the wrapper, allocates the empty button Runnable and calls showDialog. After the change it runs hidePopupLoader and calls showDialog with the shared NO_ACTION, with nothing new allocated. A reply with code "403" takes the same shorter route. A reply with code "401" behaves exactly as it does today.

@@ -25,6 +25,18 @@
 import com.facebook.Session;
 
 public class DeeplinkUpdateProfile extends BaseActivity {
+	
+	/**
+	 * Dialog button action for replies that need no follow-up; shared so that
+	 * each error reply does not allocate its own empty Runnable.
+	 */
+	private static final Runnable NO_ACTION = new Runnable() {
+
+		@Override
+		public void run() {
+		
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,22 +136,10 @@
 						});
 					} else {
 						Utils.hidePopupLoader();
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// Codes other than 200 and 401 get the same dialog with an empty
-								// button action, so the user stays on this activity.
-								Utils.showDialog(DeeplinkUpdateProfile.this,"Server Issue", "OK",null, new Runnable() {
-
-									@Override
-									public void run() {
-									
-									}
-								});
-							}
-						});
-						
+						// Codes other than 200 and 401 get the same dialog with an empty
+						// button action, so the user stays on this activity. This already
+						// runs on the UI thread, so the dialog is shown directly.
+						Utils.showDialog(DeeplinkUpdateProfile.this,"Server Issue", "OK",null, NO_ACTION);
 					}
 					break;
 
